Activity rows only get a type background and icon when the tag exactly matches one of the known tags. A tag with stray spaces, or a new tag, gets no style at all, so a recycled row keeps the previous activity's look. Such tags should still get a sensible style.

Right now getView reads act.getActTags() and runs it through an if/else-if chain of exact equals comparisons. Only "其他活动" and a null or empty tag fall through to the other-activity style. Any other string matches no branch, so neither setBackgroundResource nor setImageResource is called. ActAdapter passes its convertView straight into getView, and rows are reused. A row reused this way keeps whatever background and icon the previous act set. A freshly inflated row shows whatever item_actlist defines by default. Either way the row's type badge is wrong for the act it now shows. A tag that differs from a known one only by surrounding whitespace suffers the same fate.

I want every tag to land on some style. The known tags are compared after trimming. Whatever is left over, including null, empty and unknown tags, goes to a final else that applies the other-activity background and icon. That is simpler than adding another explicit "other" comparison, and it closes the gap for good instead of for one more spelling. I considered resetting the views to the layout defaults before the chain. That would still leave unknown tags looking untyped, and the other-activity style already exists for exactly this case. I keep TextUtils.isEmpty for the null check, so a null tag becomes an empty string without reaching trim and never throws.

Because the other-activity branch moves to the end, the branch order changes. That is harmless, since all comparisons are exact and mutually exclusive. The file header comment claims each call rewrites the fields it touches, which hid this gap. It needs to say that unknown tags fall back to the other-activity look and that every shown field is rewritten.

Take a tag of "暖场活动 " with a trailing space. Today no branch matches and the row keeps a stale or default badge. With the change it trims to "暖场活动" and gets ic_act_bg_nc and ic_acttype_nc. A tag of "节日活动" is untouched today and gets ic_act_bg_other and ic_acttype_other afterwards. A null tag gets the other style in both cases. A test should bind a row with a known tag, then rebind the same view with an unknown tag, and check that the other resources are applied.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity record into a list row. It picks a background and a type icon from the
- * activity's tag text, then fills in the title, the estate name and the validity period. The row
- * layout is inflated only when the list offers no view to reuse, so each call rewrites the fields
- * it touches for the current act.
+ * activity's tag text, falling back to the other-activity look for any tag it does not know, then
+ * fills in the title, the estate name and the validity period. The row layout is inflated only when
+ * the list offers no view to reuse, so each call rewrites every field it shows for the current act.
  */
 package com.jalratix.housekeeper.product.liandong.adapter.ItemView;
 
@@ -49,23 +49,26 @@
         AppCompatTextView actTitle = ViewHolder.get(convertView, R.id.actTitle);
 
         String actTags = act.getActTags();
-        // Tags are matched by exact string equality. A null or empty tag takes the same branch as
-        // the explicit other-activity tag.
-        if ("成交有奖".equals(actTags)) {
+        String tag = TextUtils.isEmpty(actTags) ? "" : actTags.trim();
+        // Tags are matched by string equality after trimming surrounding whitespace. Any tag that
+        // matches none of the known types, including a null or empty one and the explicit
+        // other-activity tag, takes the other-activity style, so a reused row never keeps the
+        // look of the act it showed before.
+        if ("成交有奖".equals(tag)) {
             rl_actTypeBg.setBackgroundResource(R.drawable.ic_act_bg_cj);
             img_Type.setImageResource(R.drawable.ic_acttype_cj);
-        } else if ("带看有奖".equals(actTags)) {
+        } else if ("带看有奖".equals(tag)) {
             rl_actTypeBg.setBackgroundResource(R.drawable.ic_act_bg_dk);
             img_Type.setImageResource(R.drawable.ic_acttype_dk);
-        } else if ("其他活动".equals(actTags) || TextUtils.isEmpty(actTags)) {
+        } else if ("暖场活动".equals(tag)) {
+            rl_actTypeBg.setBackgroundResource(R.drawable.ic_act_bg_nc);
+            img_Type.setImageResource(R.drawable.ic_acttype_nc);
+        } else if ("购房优惠".equals(tag)) {
+            rl_actTypeBg.setBackgroundResource(R.drawable.ic_act_bg_gf);
+            img_Type.setImageResource(R.drawable.ic_acttype_gf);
+        } else {
             rl_actTypeBg.setBackgroundResource(R.drawable.ic_act_bg_other);
             img_Type.setImageResource(R.drawable.ic_acttype_other);
-        } else if ("暖场活动".equals(actTags)) {
-            rl_actTypeBg.setBackgroundResource(R.drawable.ic_act_bg_nc);
-            img_Type.setImageResource(R.drawable.ic_acttype_nc);
-        } else if ("购房优惠".equals(actTags)) {
-            rl_actTypeBg.setBackgroundResource(R.drawable.ic_act_bg_gf);
-            img_Type.setImageResource(R.drawable.ic_acttype_gf);
         }
 
         actTitle.setText(act.getActTitle());
